On the interaction video feed item, the share action is harder to hit than like and comment. Those two take taps on a whole layout, while share only reacts to the icon itself, so a near miss does nothing useful. Give the share icon a touch area of at least 48dp in each direction, without changing how the item looks. Existing screens should get this without any change. Taps on other touchable parts of the item must keep going where they go now. A screen should also be able to choose another minimum size in pixels, or switch the enlargement off.

The item's relation to the share icon today is thin. ButterKnife fills the field in onFinishInflate, and getImageShareButton hands the ImageView out as it is. Nothing else in the item's setup concerns touch, so the area that reacts to a share tap is exactly the rectangle the icon occupies.

That matters because of how the callers wire the three actions. The presenter puts the comment and like click listeners on getCommentLayout and getLikeLayout, but the share listener goes directly on getImageShareButton. Like and comment therefore probably get a comfortable target that includes their count text, and share gets only a bare icon. How large that icon is depends on the layout resource, so I treat its size as unknown and measure it at run time.

I could enlarge the icon's padding or wrap it in a container of its own. Both belong in the layout resource and both risk moving neighbouring views, while the wish is that the item looks the same. Setting padding from code has the same drawback. Android's TouchDelegate fits better: the parent forwards touches from a larger rectangle to a child, and neither measurement nor drawing changes.

The item is the right owner for that delegate, because it is an ancestor of the icon and already has the bound reference. It also means the presenter can leave its listener where it is. The forwarded touch arrives at the same ImageView, so the same click listener runs, with the usual pressed state on the icon.

The delegate has a helpful property for the neighbours. A ViewGroup offers a touch to its children first, and its own onTouchEvent, where the delegate is consulted, only runs when no child has taken it. If the larger rectangle overlaps the like or comment layout, those still win. Only touches that nobody inside the item wanted are redirected. If a list row click depends on such touches, the ones close to the icon now share instead, which is the intended difference.

The rectangle has to be computed after layout, because in onFinishInflate the children exist but have no size or position yet. I override onLayout, call super first, and then work out the area. offsetDescendantRectToMyCoords converts the icon's bounds into the item's coordinates however deeply the icon is nested, so I make no assumption about the layout's structure.

Take a screen with density 3. The constructor turns 48dp into 144 pixels. Suppose the icon is 72 by 72 pixels and lies at left 900, top 20 in the item, so it covers 900 to 972 across and 20 to 92 down. A finger at x 880, y 60 misses it at present, and no share click happens. With the new computation 72 pixels are missing in each direction, 36 go on every side, and the area runs from 864 to 1008 and from -16 to 128. The same touch is now inside and reaches the icon, provided no other child claims it.

The top of -16 in that example is harmless: the item never receives touches above its own edge, so that part simply has no effect. Odd differences need a decision too. If the icon is 71 pixels wide, 73 are missing, and plain halving would give 36 a side and 143 in total, one short of the minimum. I round the half up, which gives 37 a side and 145 in total. An icon already 144 pixels or more in both directions gets an empty area and no delegate at all.

Replacing the delegate on every layout pass would be a subtle mistake. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping it between finger down and finger up would lose the click. Feed items may well be laid out again while a finger is down, for instance when a count changes its text. I therefore keep the last area in a field and leave the delegate alone while the newly computed area equals it. Each computation returns a fresh Rect, because TouchDelegate holds on to the one it is given.

Visibility is the other trap. The delegate passes events straight to its target, and a clickable view that is invisible would still treat them as a click. Checking at layout time is not enough, since switching to INVISIBLE causes no layout pass. The delegate asks isShown on the icon for each event and declines when the icon or one of its ancestors is hidden. If the icon has no click listener, it does not consume the touch, and the item carries on as it would without the delegate.

An item created through the constructors in code never runs onFinishInflate, so the share field stays null, yet such a view can still be laid out. The update method has to return early in that case, otherwise adding the enlargement would make a harmless empty view crash. The same check covers a view whose fields have been unbound.

For the option I add a pixel setter and getter next to getImageShareButton. Pixels match what View setters usually take, and the 48dp default is converted once in the constructor. Zero means no enlargement, and a negative value behaves the same because the missing size is clamped at zero. The setter recomputes at once instead of requesting a layout, since nothing visible changes. If it is called before the first layout, the provisional area is corrected when onLayout runs.

A view has only one touch delegate, so code that sets another one on this item would compete with mine. I know of no caller doing that, but it still has to be checked across the program. The comment above the getters says that each of them returns a bound child, which stops being true with a size getter among them, so I narrow it to the view getters.

A test should lay out an item with a small share icon and a click listener, send a down and up just outside the icon but within the minimum area, and expect one click. It should send the same gesture with the icon invisible and with the size set to zero, and expect none. A further case should overlap the area with a clickable neighbour and check that the neighbour keeps its tap. A last one should force a layout between down and up without moving the icon and still expect the click.

@@ -5,13 +5,19 @@
  * every @Bind field through the generated ViewBinder. The fields are null until that step, so the
  * getters are only useful on a fully inflated view. getView gives ViewProvider callers the item
  * itself.
+ *
+ * The share icon takes clicks itself instead of through a surrounding layout, so the item also
+ * widens the touch area around that icon to a minimum size. See setShareTouchSize.
  */
 package com.lorrofen.flow.video.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +43,12 @@
  * LinearLayout directly.
  */
 public class ItemFeedInteractionVideoContentView extends LinearLayout implements ViewProvider {
+    /**
+     * Minimum width and height, in dp, of the area that reacts to a tap on the share icon. The
+     * constructor converts it to pixels.
+     */
+    private static final int DEFAULT_SHARE_TOUCH_SIZE_DP = 48;
+
     @Bind(R.id.image_video_loading)
     ImageView imageVideoLoading;
 
@@ -111,7 +123,19 @@
     Space titleSpace;
 
     /**
-     * Each getter returns the bound child as is. It yields null before onFinishInflate has run or
+     * Minimum width and height, in pixels, of the touch area of the share icon. Zero or less means
+     * that the icon is not enlarged.
+     */
+    private int shareTouchSize;
+
+    /**
+     * The area, in this view's coordinates, that the current touch delegate covers. It is empty
+     * while no delegate is needed.
+     */
+    private Rect shareTouchArea = new Rect();
+
+    /**
+     * Each view getter returns the bound child as is. It yields null before onFinishInflate has run or
      * after the binder's unbind.
      */
     public ImageView getImageVideoLoading() {
@@ -132,6 +156,26 @@
 
     public ImageView getImageShareButton() {
         return imageShareButton;
+    }
+
+    /**
+     * Returns the minimum width and height, in pixels, of the touch area of the share icon.
+     */
+    public int getShareTouchSize() {
+        return shareTouchSize;
+    }
+
+    /**
+     * Sets the minimum width and height, in pixels, of the touch area of the share icon. An icon
+     * that is smaller also reacts to taps around it; one that is large enough is left alone. Pass 0
+     * to make only the icon itself react. The look of the item does not change.
+     */
+    public void setShareTouchSize(int shareTouchSize) {
+        if (this.shareTouchSize == shareTouchSize) {
+            return;
+        }
+        this.shareTouchSize = shareTouchSize;
+        updateShareTouchDelegate();
     }
 
     public AvatarWallLayout getAvatarWallLayout() {
@@ -221,6 +265,8 @@
 
     public ItemFeedInteractionVideoContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        shareTouchSize = Math.round(DEFAULT_SHARE_TOUCH_SIZE_DP * density);
     }
 
     /**
@@ -243,6 +289,61 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The share icon has its size and position only after the super call.
+        super.onLayout(changed, l, t, r, b);
+        updateShareTouchDelegate();
+    }
+
+    /**
+     * Forwards touches around the share icon to the icon. Other children are asked first, so a
+     * touch reaches the delegate only when none of them has taken it.
+     */
+    private void updateShareTouchDelegate() {
+        final ImageView shareButton = imageShareButton;
+        if (shareButton == null) {
+            // A view created in code has no bound children.
+            return;
+        }
+        Rect area = computeShareTouchArea(shareButton);
+        if (area.equals(shareTouchArea)) {
+            // Keep the delegate, as a new one would lose a gesture that is under way.
+            return;
+        }
+        shareTouchArea = area;
+        if (area.isEmpty()) {
+            setTouchDelegate(null);
+            return;
+        }
+        setTouchDelegate(new TouchDelegate(area, shareButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden icon would still handle the events passed to it, so hold them back.
+                return shareButton.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the enlarged area around the icon in this view's coordinates, or an empty Rect when
+     * the icon already has the minimum size.
+     */
+    private Rect computeShareTouchArea(View shareButton) {
+        int width = shareButton.getWidth();
+        int height = shareButton.getHeight();
+        int missingWidth = Math.max(0, shareTouchSize - width);
+        int missingHeight = Math.max(0, shareTouchSize - height);
+        if (missingWidth == 0 && missingHeight == 0) {
+            return new Rect();
+        }
+        Rect area = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(shareButton, area);
+        // Round the halves up so that an odd difference does not end one pixel short.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        return area;
+    }
+
+    @Override
     public View getView() {
         // Returns the item itself, so the ViewProvider and the bound layout are one and the same
         // instance.
